getTagData is meant to hand JavaScript the whole memory of a tag, but the read only works for one layout: 4-byte blocks, with a block count divisible by five. Tags with larger blocks come back with pieces of memory silently missing, and on other tags the last read asks for blocks that do not exist, which can leave the request unanswered. The result should contain every byte the tag reports having, in order, whatever its block size and block count. Results for tags that already read correctly, and the normal scan flow, must stay as they are.

When readData is true, the code allocates a ByteBuffer of 4 bytes per block, using totalBlocks from the system information, and walks the memory five blocks at a time through readMultipleBlocks. Two assumptions are baked into that. The first is that every block is 4 bytes long, although the tag reports its own blockSize alongside totalBlocks. The second is that five more blocks are always there to ask for, although the loop condition only guarantees that at least one is left.

The first assumption does the worse damage, because it is silent. readMultipleBlocks copies count * 4 bytes after the status byte and drops the rest of the response. Take a tag with 10 blocks of 8 bytes. The read at block 0 answers with 40 data bytes, of which 20 are kept: blocks 0 and 1 and half of block 2. The loop then moves on to block 5 and does the same again. The buffer ends up with exactly 40 bytes, so nothing overflows, yet half of the memory is missing and the two halves of the result do not join up. With the reported block size used throughout, the buffer is 80 bytes, each read keeps 40, and the two reads fill it completely.

The second assumption shows with 28 blocks of 4 bytes. The reads start at 0, 5, 10, 15, 20 and 25, and the last one asks for blocks 25 to 29 when 27 is the last. A tag that rejects such a request sends the loop into its single-block fallback, which costs extra round trips but can still work. A tag that answers with just the blocks it has is worse off: copyOfRange pads the missing bytes with zeros, the loop tries to put 20 bytes where 12 remain, and the put throws after the buffer is already full. The fallback then reads block 25 again with no room left for it, so the request probably never gets its answer. Limiting the count to the smaller of five and the blocks remaining makes that last read ask for 3 blocks, and its 12 bytes fit exactly.

I want the block size to reach readMultipleBlocks as a parameter, since that is where the response is cut. Having the function fetch the system information itself would add a command to every read, for a value the loop already holds. Deriving the size from the response length is tempting too, but a short answer would then look like smaller blocks, and an explicit size keeps the arithmetic predictable.

The parameter defaults to 4, so a call with only an offset and a count keeps its meaning. That matters for the scan flow, which reads 20 blocks from block 0 and passes the 80 bytes to TagPayload.parse. Those 80 bytes are contiguous from the start of memory even with larger blocks, because that is a single read with no second one to skip ahead. I do not know whether the parser cares about the length of its input, so I leave that call alone and only correct its comment, which would otherwise state the 4 bytes as a fixed rule.

The chunked(4).flatten() at the end of readMultipleBlocks splits the list and joins it straight back together, so it has no effect on the result. It is one more hard-coded 4 that would mislead a reader, and returning data.toList() gives the same list.

The fallback keeps its role: if a multi-block read is refused, the same position is read as a single block. With 8-byte blocks that response should now fit, because the buffer is sized in the tag's own units. Tags with a multiple of five blocks of 4 bytes get the same requests as before. Constructing the module with CheckInOutManager(reactContext) is not affected.

A test with a faked transceive should pin down three layouts. Ten blocks of 4 bytes must still give two reads of five and 40 bytes. Ten blocks of 8 bytes must give all 80 in order. Twenty-eight blocks of 4 bytes must give 112 bytes with no request beyond block 27, and it is worth running that case once with multi-block reads refused so that the fallback is covered too.

@@ -237,8 +237,9 @@
                 var tagPayload: TagPayload?
                 val tagId = it.tag.id.reversedArray().toHex()
                 systemInfo = it.getSystemInformation()
-                // Reads blocks 0 to 19 in one command; readMultipleBlocks keeps 4 bytes per block,
-                // so raw is 80 bytes.
+                // Reads blocks 0 to 19 in one command; without a block size readMultipleBlocks
+                // keeps 4 bytes per block, so raw is always the first 80 bytes of the answer,
+                // also when the tag has larger blocks.
                 val raw = it.readMultipleBlocks(0, 20)
                 Log.d(logTag, "got tag ${systemInfo.uniqueIdentifier.toHex()}")
                 tagPayload = TagPayload.parse(raw, tagId)
@@ -322,20 +323,26 @@
             }
             if (cont != null) {
                 if (readData) {
-                    // The buffer assumes 4-byte blocks: totalBlocks 10 gives 40 bytes.
-                    val bb = ByteBuffer.allocate(4 * systemInformation!!.totalBlocks)
+                    // The buffer follows the layout the tag reports: 10 blocks of 4 bytes give 40
+                    // bytes, and 10 blocks of 8 bytes give 80.
+                    val totalBlocks = systemInformation!!.totalBlocks
+                    val blockSize = systemInformation.blockSize
+                    val bb = ByteBuffer.allocate(blockSize * totalBlocks)
                     var i = 0
-                    while (i < systemInformation.totalBlocks) {
+                    while (i < totalBlocks) {
+                        // Never asks past the last block: with totalBlocks 28, the read that
+                        // starts at block 25 covers only 3 blocks.
+                        val count = minOf(5, totalBlocks - i)
                         try {
-                            // Reads five blocks at a time, and when that fails the same position
-                            // is read again one block at a time. With totalBlocks 10, reads start
-                            // at blocks 0 and 5 and fill all 40 bytes.
-                            val block = nfcv.readMultipleBlocks(i, 5)
+                            // Reads up to five blocks at a time, and when that fails the same
+                            // position is read again as a single block. With totalBlocks 10, reads
+                            // start at blocks 0 and 5 and fill the whole buffer.
+                            val block = nfcv.readMultipleBlocks(i, count, blockSize)
                             block
                                 .forEach {
                                     bb.put(it)
                                 }
-                            i += 5
+                            i += count
 
                         } catch (ex: Exception) {
                             val block = nfcv.readSingleBlock(i)
@@ -502,8 +509,9 @@
 }
 
 @Throws(IOException::class)
-fun NfcV.readMultipleBlocks(offset: Int, count: Int): List<Byte> {
-    // Read Multiple Blocks (0x23), addressed; the block count is sent as count - 1
+fun NfcV.readMultipleBlocks(offset: Int, count: Int, blockSize: Int = 4): List<Byte> {
+    // Read Multiple Blocks (0x23), addressed; the block count is sent as count - 1. blockSize is
+    // not sent, it only decides how much of the response is kept.
     val command = byteArrayOf(
         arrayOf(ISO15693RequestFlag.address, ISO15693RequestFlag.highDataRate).bitMap().toByte(),
         0x23, 0, 0, 0, 0, 0, 0, 0, 0, offset.toByte(), ((count - 1) and 0xff).toByte()
@@ -511,10 +519,11 @@
     System.arraycopy(tag.id, 0, command, 2, 8)
     val response = transceive(command)
     check((response[0].toUByte().toInt() and 1) == 0) { "Error reading multiple blocks!" }
-    // Copies count * 4 bytes after the status byte, so count 5 takes response bytes 1 to 20.
+    // Copies count * blockSize bytes after the status byte, so count 5 takes response bytes 1 to
+    // 20 with 4-byte blocks and 1 to 40 with 8-byte blocks.
     // offset goes through toByte, so only its low 8 bits are sent.
-    val data = Arrays.copyOfRange(response, 1, count * 4 + 1)
-    return data.toList().chunked(4).flatten()
+    val data = Arrays.copyOfRange(response, 1, count * blockSize + 1)
+    return data.toList()
 }
 
 @Throws(IOException::class)
